The jigsaw tests check joining for only one pair of pieces, the two in the top row. Nothing shows that a piece joins the one above it, that all four can form a single group, or that pieces stay apart when they meet only at a corner or lie on the wrong side of each other. The turned-group check tries only the right-hand neighbour, and the flat-border check reads four of the eight outer sides. Cover these cases across the whole 2 by 2 grid, keeping every existing check, so a fault in one direction cannot slip through.

The joining test takes the first two pieces, drops the left one at (200, 200) and the right one at the matching offset plus 5 px in x, then expects a common parent. That is the only positive joining case it makes. A fault that affects only vertical neighbours would pass it unnoticed, and on a 2 by 2 grid half of the inner seams are vertical neighbours.

The rotation test has the same slant. Once the top-left group has been tapped into a quarter turn, only the right piece is dropped at its exact fitting offset and expected to stay separate. The piece underneath borders the turned one just as much, and nothing is said about it.

The border check reads topLeft.topBump, topLeft.leftBump, bottomRight.rightBump and bottomRight.bottomBump, and its own comment admits that only two corners are looked at. Four outer sides go unchecked: the top and right of topRight, and the bottom and left of bottomLeft. If bottomLeft.leftBump were MALE_BUMP, the present assertions would all hold, because the fits checks compare inner seams only. Once every outer side is read, that value fails against NO_BUMP.

Both joining tests already use the same arithmetic: 200 plus the difference between two home coordinates. Repeating it for every new pair would bury the point of each case in coordinates. I prefer one small helper that drops a piece at the spot where it fits, measured from the top-left piece, with an optional gap in x or y. The origin stays at (200, 200), so the current positions are preserved.

With homes at x 0 and 120, the example the present comment uses, the right piece currently goes to 200 + 120 - 0 + 5, which is 325. Through the helper with a gap of 5 in x it is 200 + 120 - 0 + 5 again, so the old case is the same drop. The vertical case uses the same gap in y: with home y values of, say, 0 and 120, the lower piece lands at y 325 and x stays aligned.

There is a reason to shift every piece by one common amount instead of picking fresh positions per test. Dropping a piece at its xCoord and yCoord places it, and a placed piece would muddle a joining test. If the top-left piece is well away from home, every other piece shifted alike is equally far from its own home. The existing test relies on that for the left piece, and the new cases inherit it.

The check for a joined set should be stronger than equal parents. I want it to compare the group's grouppedPieces, as a set, with the pieces expected, and then confirm for each of them that its parent is that group and that it is not placed. This keeps the existing assertions about the shared parent and about left.placed, extends the latter to the right piece, and also catches a group that has swallowed a piece it should not hold. The connectedRight and connectedLeft assertion remains in the side-by-side test.

For the vertical pair I leave out a matching assertion on connection flags. The test uses only the right and left flags today, and I would have to check what the piece offers for the other two directions. Membership of the group is the behaviour a player sees, so it is enough to pin that down here.

For all four pieces, I drop them in row order and check the group after each one. The order matters: the second piece meets the first, the third lies under the first, and the last touches both the second and the third, which by then are already in one group. No step has to bridge two separate groups, which would be a different question. Checking after every drop also means a failure points at the piece that did not join.

Negative cases matter as much, since a rule that joins anything nearby would satisfy every positive one. The simplest is the diagonal: the top-left and bottom-right pieces, both dropped at their fitting spots, share only a corner and must keep different parents. They are at the correct distance from each other, so this tests adjacency in the grid and not mere closeness.

The other negative case puts neighbours on the wrong side. Moving the right piece back by twice its home distance mirrors it across the left piece: with homes at x 0 and 120 it lands at 200 + 120 - 240, which is 80, instead of 320. The lower piece is mirrored upwards in the same way. They are real neighbours in the grid, but no matching sides face each other, so all three must stay in separate groups. The right and lower pieces are diagonal to each other, so they should not join each other either.

I considered a simple excessive gap as the negative case, but it needs a tolerance I would have to guess, and a number just past the limit would tie the test to a detail. Mirroring avoids that. It also keeps the drops at smaller coordinates, not further towards the right and bottom of the area, where the limits probably depend on the screen the test runs with.

In the rotation test the tap, groupRotation of 1 and rotation of 90f stay as they are; after them I drop both neighbours of the turned piece and require three distinct parents. That covers the present inequality between left and right and adds the vertical one. Since the check for separate groups counts distinct parents, assertNotEquals no longer has any use in the class and its import should go.

The border check becomes a list of the eight outer sides, read clockwise, each compared with NO_BUMP. The four inner seams are already covered by the fits checks, so they stay untouched. What still has to be confirmed is that the game honours the vertical gap of 5 px as it does the horizontal one; I expect so, as the rule is probably symmetric, and if it is not, that is exactly the kind of fault these cases are meant to expose.

@@ -4,7 +4,8 @@
  * through their groups and sorted by idNo; the tests treat that order as row by row (top-left,
  * top-right, bottom-left, bottom-right). Groups leave the pieces list through drop events sent to
  * the area. A piece's xCoord and yCoord are the place it belongs at, so dropping a piece there
- * places it.
+ * places it. Pieces shifted from their places by the same amount fit each other without being
+ * placed, and the joining tests drop them that way.
  */
 package com.cyravel.melopuzzlegames
 
@@ -19,7 +20,6 @@
 import com.cyravel.BirdPicturePuzzleGamesFree.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +64,34 @@
         idle(100)
     }
 
+    /**
+     * Drops the piece's group away from home, at the spot where it fits the other pieces dropped
+     * this way: the top-left piece lands at (200, 200) and the others keep their home distances to
+     * it. A gap moves the drop off the fitting spot.
+     */
+    private fun dropLoose(piece: PuzzlePiece, gapX: Int = 0, gapY: Int = 0) {
+        val corner = pieces().first()
+        val x = 200 + piece.xCoord - corner.xCoord + gapX
+        val y = 200 + piece.yCoord - corner.yCoord + gapY
+        dropAt(piece.parent as PuzzleGroup, x, y)
+    }
+
+    /** Checks that the pieces, and no others, share one group, and that none of them is placed. */
+    private fun assertJoined(joined: List<PuzzlePiece>) {
+        val group = joined.first().parent as PuzzleGroup
+        assertEquals(joined.toSet(), group.grouppedPieces.toSet())
+        for (piece in joined) {
+            assertEquals(group, piece.parent)
+            // Joining does not place the pieces, because the group lies away from their home places.
+            assertFalse(piece.placed)
+        }
+    }
+
+    /** Checks that no two of the pieces share a group. */
+    private fun assertApart(apart: List<PuzzlePiece>) {
+        assertEquals(apart.size, apart.map { it.parent }.distinct().size)
+    }
+
     @Test
     fun everyPieceDroppedAtItsPlaceIsPlacedAndTheLastOpensGameOver() {
         val list = game.findViewById<RecyclerView>(R.id.piecesList)
@@ -81,15 +109,52 @@
     @Test
     fun neighboursReleasedSideBySideJoinIntoOneGroup() {
         val (left, right) = pieces()
-        dropAt(left.parent as PuzzleGroup, 200, 200)
-        // The right piece is dropped at the left one's spot plus the offset between their home
-        // places, 5 px off in x, to show that a small gap still joins. With homes at x 0 and 120,
-        // the right piece goes to x 325.
-        dropAt(right.parent as PuzzleGroup, 200 + right.xCoord - left.xCoord + 5, 200 + right.yCoord - left.yCoord)
-        assertEquals(left.parent, right.parent)
+        dropLoose(left)
+        // The right piece is dropped 5 px off its fitting spot in x, to show that a small gap still
+        // joins. With homes at x 0 and 120, the right piece goes to x 325.
+        dropLoose(right, gapX = 5)
+        assertJoined(listOf(left, right))
         assertTrue(left.connectedRight && right.connectedLeft)
-        // Joining does not place the pieces, because the group lies away from their home places.
-        assertFalse(left.placed)
+    }
+
+    @Test
+    fun neighboursReleasedOneAboveTheOtherJoinIntoOneGroup() {
+        val (upper, _, lower) = pieces()
+        dropLoose(upper)
+        // The same small gap as in the side by side case, this time in y.
+        dropLoose(lower, gapY = 5)
+        assertJoined(listOf(upper, lower))
+    }
+
+    @Test
+    fun piecesReleasedOneByOneAllJoinIntoOneGroup() {
+        val all = pieces()
+        // Row by row, every piece after the first borders one that is already in the group, and the
+        // last borders two.
+        for ((index, piece) in all.withIndex()) {
+            dropLoose(piece)
+            assertJoined(all.take(index + 1))
+        }
+    }
+
+    @Test
+    fun piecesThatMeetOnlyAtACornerStayApart() {
+        val (topLeft, _, _, bottomRight) = pieces()
+        dropLoose(topLeft)
+        dropLoose(bottomRight)
+        // Both lie at their fitting spots, but they have no side in common.
+        assertApart(listOf(topLeft, bottomRight))
+    }
+
+    @Test
+    fun neighboursReleasedOnTheWrongSideOfEachOtherStayApart() {
+        val (left, right, below) = pieces()
+        dropLoose(left)
+        // Twice the home distance back puts each neighbour on the opposite side of the first piece.
+        // With homes at x 0 and 120, the right piece goes to x 80.
+        dropLoose(right, gapX = 2 * (left.xCoord - right.xCoord))
+        dropLoose(below, gapY = 2 * (left.yCoord - below.yCoord))
+        assertApart(listOf(left, right, below))
     }
 
     @Test
@@ -97,7 +162,7 @@
         // Rotation is switched on after the game starts, and the tap is expected to see the
         // setting.
         setting(PrefsHelper.rotationKey(), true)
-        val (left, right) = pieces()
+        val (left, right, below) = pieces()
         val turned = left.parent as PuzzleGroup
         dropAt(turned, 200, 200)
         touch(turned, MotionEvent.ACTION_DOWN, 210f, 210f)
@@ -107,10 +172,11 @@
         // groupRotation 1, rotation 90 degrees.
         assertEquals(1, turned.groupRotation)
         assertEquals(90f, turned.rotation)
-        dropAt(right.parent as PuzzleGroup, 200 + right.xCoord - left.xCoord, 200 + right.yCoord - left.yCoord)
-        // Even dropped at the exact fitting offset, the right piece stays in its own group because
-        // its neighbour is turned.
-        assertNotEquals(left.parent, right.parent)
+        dropLoose(right)
+        dropLoose(below)
+        // Even dropped at their exact fitting spots, both neighbours stay in their own groups
+        // because the piece they border is turned. They meet each other only at a corner.
+        assertApart(listOf(left, right, below))
     }
 
     @Test
@@ -158,11 +224,16 @@
             // left.
             assertEquals(listOf(piece.topBump, piece.rightBump, piece.bottomBump, piece.leftBump), piece.pieceBumps!!.toList())
         }
-        // On the border, only the outer edges of two corners are checked for NO_BUMP.
-        assertEquals(BumpType.NO_BUMP, topLeft.topBump)
-        assertEquals(BumpType.NO_BUMP, topLeft.leftBump)
-        assertEquals(BumpType.NO_BUMP, bottomRight.rightBump)
-        assertEquals(BumpType.NO_BUMP, bottomRight.bottomBump)
+        // All eight outer sides, clockwise from the top of the top-left piece.
+        val border = listOf(
+            topLeft.topBump, topRight.topBump,
+            topRight.rightBump, bottomRight.rightBump,
+            bottomRight.bottomBump, bottomLeft.bottomBump,
+            bottomLeft.leftBump, topLeft.leftBump
+        )
+        for (bump in border) {
+            assertEquals(BumpType.NO_BUMP, bump)
+        }
         // Comparing as sets accepts either order. It rejects two equal bumps and any NO_BUMP.
         fun fits(a: BumpType?, b: BumpType?) = setOf(a, b) == setOf(BumpType.MALE_BUMP, BumpType.FEMALE_BUMP)
         assertTrue(fits(topLeft.rightBump, topRight.leftBump))
